For a timeline stream, computing the time result first waits for the timeline to have a current window, and nothing limits that wait. If no window ever arrives, the caller stays suspended indefinitely. Let whoever creates the callback optionally set a maximum wait in milliseconds, with no result (null) once it runs out. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

In the TimelineStreamAvailable branch, the code calls timeline.windowFlow().first() before it reads p2.getContentPosition(). The order is right, because the position is only wanted once a window exists. However, first() suspends until the flow emits, and the class has no parameter that bounds this. If the timeline never produces a window, invoke never returns unless its coroutine is cancelled from outside or the flow itself ends or fails.

I add an optional third constructor parameter, windowTimeoutMs, with a default of null that means an unlimited wait. A fixed limit for everyone would be simpler, but it would change results for callers that rely on a slow window arriving eventually. ReportTickRunner constructs LiveReportCreator with index 0 and a single argument object, so a trailing parameter with a default keeps that call compiling. Index 0 never reaches the timeline wait, so the live report is unaffected by the new parameter.

When the limit runs out, I return null from invoke. The return type is already Any?, so the signature allows it. Reading the position anyway would break the rule that it is read only after a window exists, and a zero time result would look like a real measurement. A caller that sets the limit must therefore be ready for null on a timeline stream. withTimeoutOrNull fits this well: it turns only its own timeout into null, so cancellation of the surrounding coroutine still propagates. I make its block end in true instead of returning the window, because I have not checked whether windowFlow can emit null, and such an emission must not be mistaken for a timeout.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so even a window that is already present would be ignored. That is an unhelpful meaning for a maximum wait, so an init block rejects such values with require, which throws IllegalArgumentException. Null passes the check, so construction with two arguments cannot fail there. The class comment also has to describe the parameter and the null result.

Take a window that arrives after 500 ms. Today the code waits those 500 ms and goes on to read the position, and with a limit of 2,000 it does exactly the same. If no window ever arrives, the present code stays suspended, whereas with a limit of 2,000 invoke returns null after about two seconds. Tests on virtual time should pin down both of these cases, and also that the default is still waiting well past 2,000 ms. Two more are worth having: a flow whose first element is null, if its type permits that, should count as an arrival, and limits of 0 and -1 should be refused at construction.

@@ -16,6 +16,7 @@
 import app.log.AppLogger
 import app.log.Logger2
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model2.CycleId
 import app.model2.LiveRalroVik
 import app.playback3.LiveStreamAvailable2
@@ -31,11 +32,23 @@
  * Suspend callback chosen by caseIndex: 0 builds a live report from a PlayerLiveStreamReporter, any
  * other index computes a time result from a PlaybackController. argument must match that type, or
  * the cast throws ClassCastException.
+ *
+ * windowTimeoutMs limits how long a timeline stream may wait for its first window. When the limit
+ * runs out, the result is null. The default, null, waits without a limit. Case 0 and live streams
+ * do not use it.
  */
 class LiveReportCreator(
     private val caseIndex: Int,
     private val argument: Any?,
+    private val windowTimeoutMs: Long? = null,
 ) : suspend (LiveStreamState, RomaPlayerBase) -> Any? {
+
+    init {
+        // A limit of zero or less would give up even when a window is already there.
+        require(windowTimeoutMs == null || windowTimeoutMs > 0L) {
+            "windowTimeoutMs must be positive, got $windowTimeoutMs"
+        }
+    }
 
     override suspend fun invoke(p1: LiveStreamState, p2: RomaPlayerBase): Any? {
         when (caseIndex) {
@@ -140,8 +153,21 @@
                 when (p1) {
                     is TimelineStreamAvailable -> {
                         val timeline = p1.stream.playback().timeline
-                        // Waits until the timeline has a current window before reading positions.
-                        timeline.windowFlow().first()
+                        // Waits until the timeline has a current window before reading positions,
+                        // for at most windowTimeoutMs if a limit is set.
+                        if (windowTimeoutMs == null) {
+                            timeline.windowFlow().first()
+                        } else {
+                            // The block ends in true, so that only a timeout gives null here,
+                            // whatever the flow emits.
+                            val windowArrived = withTimeoutOrNull(windowTimeoutMs) {
+                                timeline.windowFlow().first()
+                                true
+                            }
+                            if (windowArrived == null) {
+                                return null
+                            }
+                        }
                         // The position is read only after a window exists.
                         val position = p2.getContentPosition()
                         // -9223372036854775807 marks an unset position.
